The trader's damage-immunity test only throws 5-point hits at it and never checks what a refused source does when the hit would otherwise be lethal. We want coverage showing that a refused source can never kill the trader or make it drop its gemstone.

Today ignoresItsListedDamageSourcesAndTakesOthers builds its refused sources inline as a local array and attacks with 5 each. It checks that every attack returns false and that health stays at 55. A 5-point hit says nothing about lethal damage. Suppose the immunity were only a damage reduction, or death handling ran before the source is looked at. The trader would still report 55 after small hits, yet a 100-point fall or explosion could kill it and drop a gemstone. dropsAGemstoneWhenItDies only covers the generic source, so that case is untested.

I want a second test that reuses the same list of refused sources, so I am moving the array into a static helper that takes the World. The potion and effect cloud direct entities need a world to be built in. The existing test then loops over ignored(world), with the same sources in the same order. Copying the array into the new test would let the two lists drift apart, and refusal is exactly what both tests are about, so one shared list is the better choice. I keep the comment about the failure message and move the note about the indirectMagic entities to the helper's doc.

The new test adds the trader to the world, as the drop test does, and attacks with 100 from each refused source. That is the same 100 the drop test uses to kill it. After each hit it checks that the attack returned false and that func_70089_S is still true, naming the source in the message. At the end health must be 55 and the world's entity count must be unchanged. I build the sources before adding the trader and record the count afterwards. Constructing a potion or cloud entity then cannot upset the comparison, whatever the harness constructors do.

For a fall source at 100, the present code has no check on it at all. Under the new test the attack must return false and the trader must stay alive with 55 health and nothing dropped beside it. A generic source at 100 still kills it and drops the gemstone, as dropsAGemstoneWhenItDies already pins down.

@@ -121,17 +121,23 @@
 				assertEquals(4 + 0.6 * 0.6, (double) reach.invoke(goal, trader(world)), 1e-6);
 	}
 
+	/**
+	 * Lists every damage source the trader refuses. The two indirectMagic sources carry a potion and
+	 * an effect cloud built in the given world as their direct entity.
+	 */
+	static DamageSource[] ignored(World world) {
+		return new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion.player").func_94540_d(),
+				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"),
+				new DamageSource("indirectMagic", new PotionEntity(world)), new DamageSource("indirectMagic", new AreaEffectCloudEntity(world))};
+	}
+
 	@Test
 	void ignoresItsListedDamageSourcesAndTakesOthers() {
 		World world = new World(false);
 		InbetweentraderEntity.CustomEntity trader = trader(world);
 		// Every source here must be refused, so each attack returns false and health stays at 55.
-		// The two indirectMagic sources carry a potion and an effect cloud as their direct entity,
-		// and the message argument names the source that failed.
-		DamageSource[] ignored = {DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion.player").func_94540_d(),
-				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"),
-				new DamageSource("indirectMagic", new PotionEntity(world)), new DamageSource("indirectMagic", new AreaEffectCloudEntity(world))};
-		for (DamageSource source : ignored)
+		// The message argument names the source that failed.
+		for (DamageSource source : ignored(world))
 			assertFalse(trader.func_70097_a(source, 5), source.func_76355_l());
 		assertEquals(55, trader.func_110143_aJ());
 		// A generic source of 5 is taken, leaving 55 - 5 = 50.
@@ -150,6 +156,23 @@
 		assertFalse(trader.func_70089_S());
 		assertEquals(2, world.entities.size());
 		assertSame(GemstoneItem.item, ((ItemEntity) world.entities.get(1)).stack.func_77973_b());
+	}
+
+	@Test
+	void ignoredSourcesCannotKillItOrMakeItDrop() {
+		World world = new World(false);
+		InbetweentraderEntity.CustomEntity trader = trader(world);
+		DamageSource[] sources = ignored(world);
+		world.func_217376_c(trader);
+		int count = world.entities.size();
+		// Even 100 damage from a refused source, well past the 55 health, must leave the trader
+		// alive at full health with nothing dropped into the world.
+		for (DamageSource source : sources) {
+			assertFalse(trader.func_70097_a(source, 100), source.func_76355_l());
+			assertTrue(trader.func_70089_S(), source.func_76355_l());
+		}
+		assertEquals(55, trader.func_110143_aJ());
+		assertEquals(count, world.entities.size());
 	}
 
 	@Test
